The price rows in the VIP purchase list are inconsistent and sometimes wrong. The current price is printed raw, so 99.0 shows as "¥ 99.0" next to a crossed-out "¥ 99", and large amounts get no thousands grouping. A row whose product has no price keeps the current price of whatever item used that row before. A crossed-out "original" price also appears when it is not above the current price, which suggests a discount that doesn't exist. Both prices should read the same way, rounding should follow the usual half-up convention, and recycled rows must never show stale prices.

Today `convert` treats the two prices very differently. The old price goes through `nf`, a `DecimalFormat` with the pattern "###,###,###,###.##", so it gets thousands grouping and at most two decimals without trailing zeros. The current price is just concatenated onto "¥ ", so it carries whatever `toString` of the value gives. For a current price of 99.0 the row reads a struck-through "¥ 99" beside "¥ 99.0". For 12345.5 it reads "¥ 12345.5" while an original of the same size would read "¥ 12,345.5". Two numbers in one row that mean the same kind of thing should not be written in two styles.

The second weakness is recycling. The old price view is carefully hidden when there is no original, and a comment explains why: a recycled row must not show the previous item's crossed-out price. The current price view gets no such care. When `item.getPrice()` is null, only `oldPrice` is set to `GONE`, and `currentPrice` keeps the text from the previous item bound to that holder. A product without a price would then show another product's price, and the pay button sits right next to it. The same happens if the price bean exists but its current value is null: the concatenation would print "¥ null".

The third problem is the meaning of the crossed-out price. It is shown whenever `getOriginal()` is non-null, whatever its relation to the current price. An original equal to or below the current price, which backends often send when there is no promotion, still appears struck through. That suggests a reduction that isn't there. The old price should only appear when it is really above the current one. That also means it has no meaning when the current price is missing, so in that case it is hidden too.

Finally there is rounding. `DecimalFormat` rounds half-even by default, so 0.125, which is exact in binary, shows as "0.12". People read prices rounded half up, as "0.13". Setting `RoundingMode.HALF_UP` on `nf` once in the constructor fixes this for every price the adapter shows. Values such as 1.005, which are slightly below the halfway point in binary, still round down, and that is correct for the stored double. The constructor comment about grouping, trimming and locale separators stays true.

For the fix I read both values up front, each null when `price` is null. Then I handle the current price first: if present, the view is made visible and set through the same formatting as the old price; otherwise it is set to `GONE`. Setting `VISIBLE` explicitly in the first branch matters, because a holder hidden for a price-less item must come back when it is reused. The old price is shown only when original and current are both non-null and original > current. Since both are non-null at that point, the comparison unboxes safely. `getCurrent()` is probably a `Double` like `getOriginal()`, given how it is concatenated today. The redundant second strike-through `setFlags` inside the branch goes away, because the flag is already OR-ed onto the paint at the top of `convert` for every bind. I keep the existing comment about hiding rather than emptying and extend it with the discount rule.

I put "¥ " plus `nf.format` in one small private helper, so the two prices cannot drift apart in style again. The alternative the code suggests, applying `nf.format` inline in a second place, would fix today's mismatch but keep two spellings of the same rule. The helper takes a primitive double, so the call sites pass the already checked, unboxed values.

Examples. Original 129.0 and current 99.0: today the row shows struck "¥ 129" and "¥ 99.0"; afterwards it shows struck "¥ 129" and "¥ 99". Original 99.0 and current 99.0: today struck "¥ 99" beside "¥ 99.0"; afterwards only "¥ 99", with the old price hidden. A null price bound into a row that last showed "¥ 199.0": today "¥ 199.0" stays visible; afterwards the current price view is hidden. A current price of 12345.5 now reads "¥ 12,345.5".

The pay button, its label from `isContinueVip`, the description, and the "vipProductBean" extra are untouched. The constructor signature stays the same, so the activity still builds the adapter with its layout, list and continue flag exactly as it does now. The class header comment describes the crossed-out price as always shown, so it needs to say that it appears only as a real reduction.

A test should bind a row with a priced item and then a price-less item to the same holder, and assert that the current price view ends up `GONE`. It should check that equal original and current hide the old price, that 99.0 renders as "¥ 99", and that 0.125 renders as "¥ 0.13" under the default locale's separators.

@@ -1,6 +1,7 @@
 /*
- * Binds each VIP product to a list row showing a struck-through original price, the current price,
- * a description and a pay button. Tapping the button opens VipPrivilegeActivity with the product
+ * Binds each VIP product to a list row showing the current price, a struck-through original price
+ * when it is above the current one, a description and a pay button. Both prices are formatted the
+ * same way. Tapping the button opens VipPrivilegeActivity with the product
  * under the extra "vipProductBean". The isContinueVip flag given at construction changes only the
  * button label.
  */
@@ -19,6 +20,7 @@
 import com.obranor.train.android.moudle.vip.ui.VipPrivilegeActivity;
 import com.obranor.train.android.widget.MoneyTextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -36,6 +38,9 @@
         // 12345.5 becomes "12,345.5" and 99.0 becomes "99". The separators come from the default
         // locale.
         this.nf = new DecimalFormat("###,###,###,###.##");
+        // Prices are rounded half up, as people read them; the default half-even rounding would
+        // turn 0.125 into "0.12" instead of "0.13".
+        this.nf.setRoundingMode(RoundingMode.HALF_UP);
         this.isContinueVip = isContinueVip;
     }
 
@@ -47,21 +52,23 @@
         MoneyTextView currentPrice = (MoneyTextView) helper.getView(R.id.tv_vip_price_current);
         TextView desc = (TextView) helper.getView(R.id.tv_description);
         final VipPriceBean price = item.getPrice();
-        if (price != null) {
-            Double original = price.getOriginal();
-            if (original != null) {
-                oldPrice.setVisibility(View.VISIBLE);
-                // Only the old price goes through nf; the current price below is concatenated
-                // as-is, so it gets no grouping or decimal trimming.
-                oldPrice.setText("¥ " + nf.format(price.getOriginal()));
-                oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // The view is hidden rather than left empty, so a recycled row does not show the
-                // previous item's crossed-out price.
-                oldPrice.setVisibility(View.GONE);
-            }
-            currentPrice.setText("¥ " + price.getCurrent());
+        Double original = price != null ? price.getOriginal() : null;
+        Double current = price != null ? price.getCurrent() : null;
+        if (current != null) {
+            currentPrice.setVisibility(View.VISIBLE);
+            // Formatted like the old price, so both prices in a row read the same way.
+            currentPrice.setText(formatPrice(current));
         } else {
+            // Hidden so a recycled row does not keep the previous item's current price.
+            currentPrice.setVisibility(View.GONE);
+        }
+        if (original != null && current != null && original > current) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText(formatPrice(original));
+        } else {
+            // The view is hidden rather than left empty, so a recycled row does not show the
+            // previous item's crossed-out price. An original that is not above the current price
+            // would suggest a discount that does not exist, so it is hidden as well.
             oldPrice.setVisibility(View.GONE);
         }
         desc.setText(item.getDescription());
@@ -83,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * Formats a price for display with the currency sign, grouping and at most two decimals.
+     */
+    private String formatPrice(double value) {
+        return "¥ " + nf.format(value);
+    }
 }
